The install referrer checks cover only one broadcast whose referrer has a single parameter, "utm_source=test". They would still pass if the app cut the referrer at the first "&", or if a later referrer broadcast replaced the one Adjust already kept. Both cases matter for attribution: store referrers usually carry several parameters, and a device can receive the broadcast more than once. The tests should show that a multi-parameter referrer reaches Adjust whole and that a second, different referrer is kept alongside the first. They should keep waiting for Adjust's background thread as the current check does.

The one referrer test launches the activity and sends the store's INSTALL_REFERRER broadcast to the app's own package with a "referrer" extra of "utm_source=test". It then idles the main looper and opens the "adjust_preferences" preferences. It polls, up to 100 times at 50 ms, until the "raw_referrers" key exists, and finally asserts that the stored string contains "utm_source=test". That proves one thing: a short, single-parameter referrer arrives at Adjust and is saved.

It proves nothing about a realistic referrer. A store referrer is normally a query string such as "utm_source=test&utm_medium=cpc&utm_campaign=spring". If the app's receiver or the bridge split it at "&" and kept only the first pair, the saved referrers would still contain "utm_source=test", and the present test would pass. For that example input the stored text could be just "utm_source=test", and the assertion would be true. With the new case the assertion looks for the full string. It fails unless all three pairs arrive together in their original order.

The second gap is repeated delivery. A device can receive the referrer broadcast more than once. If the app overwrote the saved referrer, or forwarded only the first one it saw, nothing in the file would notice. Adjust probably keeps its raw referrers as a list, and probably keeps each distinct referrer as its own entry. So after two broadcasts with different referrers, both texts should appear in "raw_referrers". That is the behaviour I want to pin down.

The existing polling cannot support a second broadcast. It waits for the key to exist, not for a particular value. After the first referrer has been saved, the loop would stop at once on the next check, even though Adjust's thread has not yet saved the second referrer. The assertion would then race that thread. To check a later referrer, the wait has to run until the wanted text is in the stored string.

So I am pulling the two halves of the current test into helpers. One sends the broadcast exactly as the test does now and idles the main looper. The other opens the Adjust preferences and polls until "raw_referrers" contains a given text. It uses the same bound as every other wait in the file: 100 tries at 50 ms, about five seconds. Then it asserts that the text is present, using the text as the failure message, and returns the stored string. The return value lets a test make further checks on the same snapshot without reading the preferences again.

The existing test then becomes a send followed by a wait for "utm_source=test". This does not loosen it. Before, it waited for the key and then required the text. Now it waits for the text and then requires it. The final assertion is the same. The only difference is that a slow save that writes the key before the value could no longer fail it spuriously. I keep the comments that explain why polling is needed, and the one about Adjust keeping the referrer for its launch, and move them into the helper that now does the polling.

The preferences name and the key now appear in more than one place, so I give them constants beside TOKEN. That follows how the file already names one shared literal, TOKEN. The polling loop and the final read both use the key, so a typo cannot make the loop wait on one key and the assertion read another.

The first new test sends "utm_source=test&utm_medium=cpc&utm_campaign=spring" and waits for that exact text. I chose the value carefully. It has no slash or quote, so escaping in the stored form should not change it, and a plain substring match is enough. It has three pairs, so a cut at any "&" shows up. Adjust stores the raw referrer unparsed, so the whole string should appear as is.

The second new test sends "utm_source=first" and waits for it to be saved. Only then does it send "utm_source=second" and wait for that. Waiting between the two sends matters. If both broadcasts went out before any wait, I could not tell "both kept" apart from "the second arrived before the first was written". Once the second text appears, the returned snapshot must still contain "utm_source=first". A replacing implementation would fail on exactly that assertion, and I add a short comment saying so.

I considered a case where a referrer broadcast arrives after AdjustBridge.initialize. Once Adjust is running it probably tries to send the referrer at once, and may drop it from the saved list after a successful send. What the preferences hold at any moment would then depend on network behaviour in the test environment, which this file does not control. A broadcast with no "referrer" extra is also tempting. But what the app's receiver does with a missing extra still has to be checked, and a test that waits for something not to appear would need the full five seconds every run. I leave both out rather than pin down guesses.

I also do not send the same referrer twice and count the entries. Adjust probably records a receipt time with each referrer, so two identical broadcasts could legitimately be stored twice. Any count I asserted would describe the SDK's internals, not the app's forwarding.

The header comment already says that outcomes are read from log lines and from preferences, and are polled until they appear. That stays true. I add one sentence saying that referrers are sent the way the store sends them and read back from what Adjust has saved, so a reader knows what the helpers stand for.

Nothing outside the test class changes. The tests still start from GameSide.clear() and the internet permission, and the teardown after each test still resets Adjust. None of the new tests calls initialize. They depend only on the broadcast path that the existing test already exercises, through launch().get() and activity.sendBroadcast, so they add no new assumption about how MainActivity registers its receiver.

Each new test costs at most two of the five-second waits, and only when something is wrong. When Adjust saves promptly, the loops exit after a few iterations, as the current referrer test does. A failing case now names the missing referrer text in its message, so it is clear which broadcast was lost or cut short.

@@ -1,7 +1,8 @@
 /*
  * Checks how AdjustBridge starts the Adjust SDK and how the activity's lifecycle and the install
  * referrer broadcast reach it. Outcomes are read from log lines under the Adjust tag and from its
- * preferences, polled until they appear. Each test grants the internet permission first and tears
+ * preferences, polled until they appear. Referrers are sent the way the store sends them and read
+ * back from what Adjust has saved. Each test grants the internet permission first and tears
  * Adjust down afterwards, so the next test starts from an uninitialised SDK.
  */
 package jp.co.welrovan.tracking;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdjustTest {
     private static final String TOKEN = "abcdefghijkl";
+    private static final String PREFERENCES = "adjust_preferences";
+    private static final String REFERRERS = "raw_referrers";
 
     @Before
     public void setUp() {
@@ -67,6 +70,27 @@
             Thread.sleep(50);
         }
         assertEquals(start, times, logged(start));
+    }
+
+    /** Sends the install referrer broadcast to the app, as the store does, and lets it arrive. */
+    private static void sendReferrer(MainActivity activity, String referrer) {
+        activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .setPackage(activity.getPackageName()).putExtra("referrer", referrer));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for Adjust to keep the given text among its saved referrers and returns them. */
+    private static String awaitReferrer(MainActivity activity, String text) throws InterruptedException {
+        // Adjust keeps the referrer for its launch
+        SharedPreferences saved = activity.getSharedPreferences(PREFERENCES, 0);
+        // The referrer is saved from Adjust's own thread, so the preferences are polled for up to
+        // about five seconds, until the given text is among them.
+        for (int i = 0; i < 100 && !saved.getString(REFERRERS, "").contains(text); i++) {
+            Thread.sleep(50);
+        }
+        String referrers = saved.getString(REFERRERS, "");
+        assertTrue(text, referrers.contains(text));
+        return referrers;
     }
 
     @Test
@@ -122,17 +146,27 @@
     @Test
     public void installReferrerBroadcastIsHandedToAdjust() throws Exception {
         MainActivity activity = launch().get();
-        activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .setPackage(activity.getPackageName()).putExtra("referrer", "utm_source=test"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendReferrer(activity, "utm_source=test");
+        awaitReferrer(activity, "utm_source=test");
+    }
 
-        // Adjust keeps the referrer for its launch
-        SharedPreferences saved = activity.getSharedPreferences("adjust_preferences", 0);
-        // The referrer is saved from Adjust's own thread, so the preferences are polled for up to
-        // about five seconds.
-        for (int i = 0; i < 100 && !saved.contains("raw_referrers"); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(saved.getString("raw_referrers", "").contains("utm_source=test"));
+    @Test
+    public void referrerWithSeveralParametersReachesAdjustWhole() throws Exception {
+        MainActivity activity = launch().get();
+        sendReferrer(activity, "utm_source=test&utm_medium=cpc&utm_campaign=spring");
+        // The whole query is required, so a referrer cut at any "&" fails here.
+        awaitReferrer(activity, "utm_source=test&utm_medium=cpc&utm_campaign=spring");
+    }
+
+    @Test
+    public void laterReferrerBroadcastIsKeptBesideTheFirst() throws Exception {
+        MainActivity activity = launch().get();
+        sendReferrer(activity, "utm_source=first");
+        awaitReferrer(activity, "utm_source=first");
+
+        sendReferrer(activity, "utm_source=second");
+        String referrers = awaitReferrer(activity, "utm_source=second");
+        // A later referrer joins the earlier one rather than replacing it.
+        assertTrue(referrers.contains("utm_source=first"));
     }
 }
